A streamed event arrives with any mix of its eleven keys, and the only way to find out which ones came is to call every getter and null-check it. Code that wants to branch on what an event carries, skip events that hold nothing but "t", or log which keys arrived has to repeat that pattern. The event should answer these questions itself: whether a given key arrived, which keys arrived in declaration order, and whether anything beyond "t" came. Equality, hashing, printing, decoding and the existing getters must behave exactly as they do now.

The class is a plain holder for one decoded stream event. Gson writes eleven nullable fields by reflection, each tied to a JSON key through @SerializedName, and the class exposes them through getters plus equals, hashCode and toString that cover all eleven in declaration order. The header comment says it outright: which fields carry data varies from event to event, readers check each one for null, and nothing in the class ties a field to the "t" value.

That last point is where the friction is. Everything a reader might want to know about the shape of an event has to be rebuilt outside from eleven separate null checks. The mapper copies every getter into the domain event, which is fine for a full conversion, but any reader that only wants to know what kind of content arrived, for example whether this event holds a step or proposals, or whether it holds anything at all beyond its "t", ends up writing long chains of null checks against getText, getAnswer, getSuggestions and so on. Those chains are easy to get subtly wrong, such as forgetting one of the two proposal lists, and they drift whenever a key is added.

I want the event to describe its own presence. The natural unit is one constant per JSON key, so I add a nested enum, Field, with eleven constants in the same order as the field declarations, each carrying the key string exactly as the annotation spells it: "t", "text", "answer", "suggestions", "step", "tool", "count", "aborted", "stop_reason", "logbook_proposals" and "checklist_proposals". Keeping the key on the constant lets diagnostics name what was on the wire rather than the Java field name, which matters most for "t" and the snake_case keys, where the two differ.

On top of that enum sit four queries. has(Field) answers whether a single key arrived, through a switch that reads the matching field directly. getPresentFields returns an unmodifiable EnumSet of every field that arrived, built by looping over Field.values() and asking has, so the switch is the only place that knows how a constant maps to a field. getPresentJsonKeys returns the same information as an unmodifiable list of key strings in declaration order, meant for logging. hasPayload reports whether anything other than TYPE is present.

I considered going further and tying fields to particular "t" values, since that is the gap the header comment points at. I am not doing that. The class holds no list of the values "t" can take, and any such mapping would be a guess about the server's protocol written into a DTO. Presence is the one fact this class can state with certainty, and a reader that knows the protocol can combine getType with has to do its own validation.

Another option the code suggests is a set of boolean helpers, such as an isAborted that treats null as false, or a count getter that defaults to zero. That would quietly erase the distinction the field comments take care to preserve, namely that a null Boolean or Integer means the key was absent, which is not the same as false or 0. The presence queries keep that distinction intact: has(Field.ABORTED) is true for both true and false and false only when the key did not arrive.

Presence here means non-null, and I want the docs to say exactly what that covers. Gson leaves a field null when the key is missing and also when the key arrives with an explicit JSON null, so both count as absent. An empty string or an empty list is non-null, so "suggestions": [] counts as present. I think that is the right call for a DTO, since an empty list sent by the server is information, and any reader that wants "present and non-empty" can still check the list itself.

For the switch I need a default branch even though all eleven constants are covered, because Java requires the method to return or throw on every path. It throws IllegalArgumentException naming the constant, and in practice it is unreachable. A null argument makes the switch throw a NullPointerException, and I document that the argument must not be null rather than inventing a special meaning for it.

Returned collections are fresh snapshots wrapped in Collections.unmodifiableSet or Collections.unmodifiableList. That differs from the list getters, which hand back the held list as is, but the presence views are derived data, and letting a caller mutate a set that looks authoritative would be misleading. The new code needs ArrayList, Collections, EnumSet and Set from java.util next to the existing List import.

Two comments become inaccurate or incomplete. The header comment says readers check each one for null, which is no longer the only way, so I reword it to mention that the event can report which keys arrived, while keeping the statement that nothing ties a field to the "t" value, which stays true. The comment on the "t" field warns that changing the annotation stops the value from being decoded. It now also has to say that Field.TYPE carries the same key and must follow any change, and the enum's own doc makes the same point for every constant.

What does not change: the field declarations and annotations, so decoding through gson.fromJson in the SSE parser is untouched, and equals, hashCode and toString, which I leave alone so that two events still compare, hash and print exactly as before. The new methods read fields but add no state, so the hashCode example in its comment, where only count = 3 gives 2770563, still holds. The mapper keeps calling the same getters and gets the same values.

Two examples make the behaviour concrete. For the payload {"t": "x", "count": 3}, the present code leaves type as "x" and count as 3 with nine nulls, and a reader has to discover that through eleven checks. With the new lines, getPresentFields gives {TYPE, COUNT}, getPresentJsonKeys gives ["t", "count"], has(Field.COUNT) is true, has(Field.ABORTED) is false, and hasPayload is true. For the payload {"t": "x", "text": null, "suggestions": []}, text stays null and is absent, suggestions holds an empty list and is present, so the keys are ["t", "suggestions"] and hasPayload is true. A bare {"t": "x"} gives ["t"] and hasPayload false, and {} gives an empty set.

A test should decode a few such payloads through Gson and pin down several things: each constant's getJsonKey matches the field's annotation value; an explicit JSON null counts as absent while an empty list or empty string counts as present; has(Field.ABORTED) is true for "aborted": false; the order of getPresentJsonKeys follows declaration order whatever the order of keys in the JSON; hasPayload ignores TYPE; and both returned collections reject modification. It should also confirm that equals and hashCode results for the decoded events are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one event from a streamed response, decoded by Gson into eleven nullable fields whose JSON
  * keys are fixed by the annotations. Which fields carry data varies from event to event, so
- * readers check each one for null; the class itself ties no field to the "t" value. An event can
+ * readers either check each one for null or ask the event which keys arrived through Field, has,
+ * getPresentFields, getPresentJsonKeys and hasPayload. The class itself still ties no field to the
+ * "t" value; presence only says whether a key arrived with a non-null value. An event can
  * nest a step, which is compared and hashed through AIExpertStepDto, and two lists of
  * AIExpertProposalDto items, which are compared through that type's own equals. Values arrive only
  * through reflective field writes, and equality, hashing and printing cover all eleven fields in
@@ -9,7 +11,11 @@
  */
 package ru.prilatia.quality.mobile.core.data.network.data.ai_expert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +23,40 @@
 public final class AIExpertStreamEventDto {
 
     /**
+     * One constant per JSON key this event can carry, in the same order as the fields below. Each
+     * constant keeps the key exactly as written in the matching @SerializedName annotation, so the
+     * two must change together.
+     */
+    public enum Field {
+        TYPE("t"),
+        TEXT("text"),
+        ANSWER("answer"),
+        SUGGESTIONS("suggestions"),
+        STEP("step"),
+        TOOL("tool"),
+        COUNT("count"),
+        ABORTED("aborted"),
+        STOP_REASON("stop_reason"),
+        LOGBOOK_PROPOSALS("logbook_proposals"),
+        CHECKLIST_PROPOSALS("checklist_proposals");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key as it appears in the streamed JSON.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * The JSON key is "t", not "type". Renaming the field is harmless, but changing the annotation
-     * stops this value from being decoded.
+     * stops this value from being decoded, and Field.TYPE carries the same key and must follow it.
      */
     @SerializedName("t")
     private final String type = null;
@@ -63,6 +101,67 @@
 
     @SerializedName("checklist_proposals")
     private final List<AIExpertProposalDto> checklistProposals = null;
+
+    /**
+     * Reports whether the given key arrived with a non-null value. A missing key and an explicit
+     * JSON null both leave the field null and count as absent; an empty string or an empty list
+     * counts as present. A false "aborted" or a zero "count" is present too. The argument must not
+     * be null.
+     */
+    public final boolean has(Field field) {
+        switch (field) {
+            case TYPE:
+                return type != null;
+            case TEXT:
+                return text != null;
+            case ANSWER:
+                return answer != null;
+            case SUGGESTIONS:
+                return suggestions != null;
+            case STEP:
+                return step != null;
+            case TOOL:
+                return tool != null;
+            case COUNT:
+                return count != null;
+            case ABORTED:
+                return aborted != null;
+            case STOP_REASON:
+                return stopReason != null;
+            case LOGBOOK_PROPOSALS:
+                return logbookProposals != null;
+            case CHECKLIST_PROPOSALS:
+                return checklistProposals != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field for which has is true, as a fresh unmodifiable set iterating in
+     * declaration order.
+     */
+    public final Set<Field> getPresentFields() {
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (has(field)) {
+                present.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Reports whether anything other than "t" arrived.
+     */
+    public final boolean hasPayload() {
+        for (Field field : Field.values()) {
+            if (field != Field.TYPE && has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -161,6 +260,20 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the JSON keys of the present fields, in declaration order rather than the order they
+     * had in the payload, as a fresh unmodifiable list. Meant for diagnostics.
+     */
+    public final List<String> getPresentJsonKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (has(field)) {
+                keys.add(field.getJsonKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
